Exporting the database gives the caller no way to know whether a backup file was actually written. Failures only show up as stack traces in the log, so a backup screen can't tell the user that the backup failed. Export should report success or failure. Existing callers that ignore the result must keep working unchanged. A failed export should not keep the output file open.

Today exportData is declared void, and its own comment admits the gap: problems surface only as printed stack traces and log lines. There are two phases. The first builds the folder and file and wraps them in an Exporter. If it fails with FileNotFoundException or IOException, the method prints the trace and returns silently. The second writes the root start tag, walks the tables, writes the root end tag and closes the exporter. Its catch for IOException prints the trace and falls off the end of the method. In neither case does anything reach the caller. The backup dialog and the tests call exportData as a bare statement, so they are stuck with the same blindness.

I want exportData to return a boolean. It should be true only when the whole document reached storage, and false on every path that today ends in printStackTrace. Changing the return type from void to boolean keeps every existing call compiling, because a statement call simply discards the result. That is why I prefer it over throwing a checked exception, which would force every caller to change. I also prefer it over a separate status field that callers would have to remember to query. importData already reports its outcome as a boolean, so the two directions end up symmetrical.

The placement of the true result matters. The Exporter writes everything into a BufferedOutputStream. The root end tag may still sit in the buffer until close flushes it. So I return true only after _exporter.close() has returned. An IOException thrown by that final flush lands in the catch and produces false. This matches what parseXml needs: it accepts a file only if the closing export-database tag is really there. In the second catch, I also try to close the exporter, so the FileOutputStream is not left open after a write error. That second close can fail again on the same broken stream, so I catch and print it. That failure does not change the result, which is false either way. I keep the existing printStackTrace calls, so the log output stays as it is.

Two examples show the difference. Suppose the external storage folder exists and every table writes cleanly. Today the call returns nothing. Afterwards it returns true, and the file content is identical. Now suppose createNewFile throws IOException because storage is unavailable. Today the trace is printed and the method returns with no signal. Afterwards the same trace is printed and the method returns false, before any Exporter exists.

Some things stay outside this change. A SQLiteException from exportTable is a runtime exception, so it still propagates as before. The sqlite_master cursor is not closed on the failure path, and I leave it that way. I update the method comment so it no longer claims callers cannot learn the outcome. A test should pin down that a normal round-trip export returns true. It should also check that an export whose file cannot be created returns false.

@@ -59,10 +59,14 @@
 	}
 
 	/**
-	 * Reports problems only through printed stack traces and log lines; with no return value,
-	 * callers cannot learn whether the file was written.
+	 * Reports problems through printed stack traces and log lines, and also returns whether the
+	 * whole file, including the root end tag, reached storage. Callers that ignore the result
+	 * behave as before.
+	 *
+	 * @return true only when the file was created, every table was written and the stream was
+	 *         flushed and closed without an IOException
 	 */
-	public void exportData() {
+	public boolean exportData() {
 		log("Exporting Data");
 
 		try {
@@ -81,10 +85,10 @@
 			_exporter = new Exporter(bos);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			return;
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return;
+			return false;
 		}
 		try {
 			// The root element's name attribute gets the database path. On import, that attribute
@@ -113,9 +117,19 @@
 			// The root end tag must be the last tag written, because parseXml accepts a file only
 			// if its final end tag is export-database.
 			_exporter.endDbExport();
+			// close flushes the buffer, so success is known only once it has returned.
 			_exporter.close();
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Release the file even though its content is incomplete; a second failure while
+			// closing does not change the result.
+			try {
+				_exporter.close();
+			} catch (IOException e2) {
+				e2.printStackTrace();
+			}
+			return false;
 		}
 	}
 
